Code that wants to act on a lazy payload module's real implementation has two options today. It can force construction with load(), which defeats the laziness. Or it can poll implementationIfLoaded(), which never says when an async enable has finally built the module.

I want a way to register work that runs once with the implementation as soon as it exists, or immediately if it already does, without triggering construction. The work should see restored setting values. A failed construction should keep the registration for the next attempt. A failure inside the registered work must not turn a good load into a failed one.

The shell builds its implementation in exactly one place, the private implementation() method, which every trigger funnels into. load() calls it directly. The synchronous enable path calls it through load(). The async path calls load() from finishAsyncEnable() once the prefetch returns on the foreground executor, and attach() calls it for always-on modules. After construction, implementation() stores the field, wires the change listener, attaches to the bus if there is one and runs applyHeld(). From then on implementationIfLoaded() returns the instance.

The gap is between those two worlds. The GUI calls lazy.load() before showing a settings pane, so anyone who wants a typed handle has to pay for construction at that moment. Nothing lets a caller say "when this module comes alive, do X". That matters most for the async path: the enable returns immediately, and the implementation appears some time later inside finishAsyncEnable(), with no signal to anyone.

I'll add a registration method, whenLoaded, plus a typed overload that takes a Class view in the same spirit as implementationIfLoaded(Class). The queue is a plain list of Consumer<? super Module> held on the shell. This needs a new import of java.util.function.Consumer next to BiConsumer.

If the implementation already exists, the action runs immediately on the caller's thread. Otherwise it is queued. The typed overload wraps the action in an isInstance check, so a mismatched view silently does nothing. That matches how implementationIfLoaded(Class) returns null for a non-matching implementation instead of throwing.

The notification belongs at the end of implementation(), after applyHeld(constructed). That way listeners see the restored values, the bus attachment and the change-listener wiring, and never a half-initialised module.

Placing it there also has a consequence for ordering. In both enable paths, load() returns before super.setEnabled(true) and implementation.setEnabled(true) run. In attach(), setEnabled(true) is chained onto the result of implementation(). So listeners always run before the enable that caused the load takes effect. I'll say so in the method's documentation, so nobody expects isEnabled() to be true inside the callback.

I considered the alternative of hooking into load() or finishAsyncEnable() directly. I rejected it because that would miss the always-on branch in attach(), which calls implementation() without going through load(). It would also duplicate the call at several sites.

Failure handling needs care, because implementation() runs inside load()'s try block. That block catches RuntimeException and LinkageError, reports them and returns false.

If a throwing listener were allowed to escape, load() would report a load failure and return false even though the implementation field is already set. The synchronous enable path would then return early and leave the module off. Every later load() would short-circuit to true, so the module would end up built but never enabled by that trigger.

To avoid that, the notifier catches RuntimeException per listener and hands it to loadFailureHandler. It then carries on with the remaining listeners, and construction still counts as a success. I'll update the field's and onLoadFailure's documentation so they say the handler also receives failures of these callbacks. An Error still propagates, consistent with how the constructor treats Errors from instantiate().

The immediate path in whenLoaded() does not catch anything. There the caller is present on the stack and should see its own exception, just as it would from any direct call.

The queue is drained before iterating: I copy it into a local list and clear the field first. That guarantees each action runs exactly once. It also makes re-entrancy well defined. A listener that registers another whenLoaded sees implementation != null and runs the new action immediately, rather than adding to a list that is being iterated. A listener that calls load() simply gets true, because the field was set earlier in implementation().

Failed construction is naturally handled. If the factory throws, returns null or fails the name check, implementation() throws before it reaches the notifier. The queue stays intact, so the next trigger that succeeds delivers the actions. For example, suppose a caller registers an action and the first enable's factory throws an IllegalStateException. Today load() reports it and the module stays off. With the new lines the same report happens, the action remains queued, and the second enable constructs the module and runs the action once with the new instance.

The new list is touched on the same thread discipline as pendingSettings, enableWanted and loading. That means the foreground thread: finishAsyncEnable() is deliberately resumed on the foreground executor, and the background lambda never touches shell state. I'll add no synchronisation, matching the rest of the instance fields.

Nothing existing changes behaviour unless someone registers. With an empty queue the notifier copies an empty list and returns. load(), setEnabled(), attach(), savedSettings() and restoreSettings() keep their current results. The callers that use load() today still compile and behave the same.

Take a module that is already loaded, and a caller that registers a typed action for a view the implementation implements. Today the caller would write implementationIfLoaded(view) and act on the non-null result. With the new method, the action runs inline with the cast implementation. Now take an unloaded module under an async loader. Registration only queues. The later setEnabled(true) schedules the prefetch, finishAsyncEnable() calls load(), and the action fires with the constructed module before its enable. If the module is switched off before the prefetch finishes, enableWanted is false, finishAsyncEnable() returns early, nothing is built, and the action keeps waiting.

Tests should cover these cases. An action registered before load runs exactly once, after applyHeld, so a held saved value is already visible to it. An action registered after load runs immediately. A factory that throws once and then succeeds still delivers the queued action once. A throwing action is reported through the failure handler, load() still returns true, and the synchronous enable still turns the implementation on. An action registered from inside another action runs immediately rather than being lost. The typed overload ignores an implementation of the wrong type.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import nz.telnevio.config.ConfigMigrations;
@@ -59,9 +60,17 @@
     private boolean enableWanted;
     /** A background prefetch is in flight (gates the async path to one load per module). */
     private boolean loading;
+    /**
+     * Actions waiting for the implementation, run once right after it is constructed. A failed
+     * construction leaves them queued for the next attempt.
+     */
+    private final List<Consumer<? super Module>> loadListeners = new ArrayList<>();
     /** Where the prefetch runs and where the enable resumes afterwards. */
     private static volatile Executor background, foreground;
-    /** Called when the prefetch or the construction of the implementation fails. */
+    /**
+     * Called when the prefetch or the construction of the implementation fails, or when an action
+     * queued through {@link #whenLoaded(Consumer)} throws after construction.
+     */
     private static volatile BiConsumer<Module, Throwable> loadFailureHandler = (m, e) -> {};
 
     public LazyPayloadModule(PayloadModuleDescriptor descriptor, Supplier<? extends Module> implementationFactory) {
@@ -144,7 +153,7 @@
         if (isAlwaysOn()) implementation().setEnabled(true); // always-on has no enable trigger; arm it now
     }
 
-    /** Sets the receiver of implementation load failures. */
+    /** Sets the receiver of implementation load failures and of failures of queued load actions. */
     public static void onLoadFailure(BiConsumer<Module, Throwable> handler) {
         loadFailureHandler = Objects.requireNonNull(handler, "handler");
     }
@@ -245,6 +254,33 @@
     }
 
     /**
+     * Runs {@code action} with the implementation once it exists, without loading it. If it is
+     * already loaded the action runs now and any exception reaches the caller. Otherwise the action
+     * runs once, right after construction and the restore of held values, but before the enable that
+     * triggered the load takes effect; an exception it throws then goes to the failure handler.
+     */
+    public void whenLoaded(Consumer<? super Module> action) {
+        Objects.requireNonNull(action, "action");
+        if (implementation != null) {
+            action.accept(implementation);
+            return;
+        }
+        loadListeners.add(action);
+    }
+
+    /**
+     * Like {@link #whenLoaded(Consumer)}, but the action receives the implementation cast to
+     * {@code view}, and is skipped if the implementation is not a {@code view}.
+     */
+    public <T> void whenLoaded(Class<T> view, Consumer<? super T> action) {
+        Objects.requireNonNull(view, "view");
+        Objects.requireNonNull(action, "action");
+        whenLoaded(module -> {
+            if (view.isInstance(module)) action.accept(view.cast(module));
+        });
+    }
+
+    /**
      * Restores saved settings. When the implementation is live, applies {@code settings} to it;
      * otherwise holds them in {@link #pendingSettings} to be applied when it is constructed, and loads
      * them into the shells meanwhile.
@@ -338,6 +374,8 @@
         // Applied after attaching. Each fromJson() may already fire change listeners through the
         // implementation.
         applyHeld(constructed);
+        // Last, so queued actions see a fully restored, attached implementation.
+        notifyLoaded(constructed);
         return constructed;
     }
 
@@ -364,6 +402,22 @@
         opaque.clear();
     }
 
+    /** Runs and forgets the queued load actions; a failing one is reported and does not stop the rest. */
+    private void notifyLoaded(Module impl) {
+        // Drained first, so each action runs once and one registered meanwhile runs at once instead.
+        List<Consumer<? super Module>> listeners = new ArrayList<>(loadListeners);
+        loadListeners.clear();
+        for (Consumer<? super Module> listener : listeners) {
+            try {
+                listener.accept(impl);
+            } catch (RuntimeException e) {
+                // The implementation is already in place; a failing action must not turn this
+                // into a failed load.
+                loadFailureHandler.accept(this, e);
+            }
+        }
+    }
+
     /**
      * Settings with no saved value keep their current value.
      */
